Sub-category rows can only be read back as one flat list, even though every row belongs to a parent category and the data arrives nested, with each category carrying its own sub-categories. A caller that wants to put sub-categories back under their categories has to walk the list and regroup it by hand every time. I'd like to read a cursor straight into sub-categories grouped by category id, with a predictable order for both the categories and the sub-categories inside each group. The existing flat list must behave exactly as it does today.

Today parseCursorToObject walks the cursor from its current position to the end. It builds one SubCategory per row by looking up each column by name, and it collects the results into an ArrayList. It always closes the cursor. A null cursor gives an empty list, and a read failure is logged and leaves the rows read so far. That is the only way this class turns query results into objects. Meanwhile, the writing side is fed per category: CategoryTable adds the content values of category.getSubCategories() one category at a time. So the data goes in nested and comes out flat. Any code that rebuilds the category tree has to regroup the list by category id itself.

I want a second reader that returns a map from category id to that category's sub-categories. It needs the same contract as the flat reader: it closes the cursor, gives an empty result for null, and logs failures while keeping the partial result. I don't want to copy the five column reads into a second loop. If I did, a renamed or added column could be updated in one reader and missed in the other, and the header comment promises that the column constants keep schema, writes and reads in step. So I will move the row-building code into a private readRow method. It reads the current row of the cursor and returns a SubCategory. parseCursorToObject's loop shrinks to adding readRow's result, and the new parseCursorToMap calls the same method. The comment explaining that columns are found by name, and that projection includes them all, moves with the lookups into readRow.

For the map I choose a LinkedHashMap. A plain HashMap would put category ids in hash order, and callers building a screen from the result would get an order that shifts with the data. With LinkedHashMap, each key keeps the position where its category first appears in the cursor. Each group's list keeps the cursor's row order too, because rows are appended as they are read. That still leaves the order up to whatever query made the cursor. I also add a public sort string, SORT_BY_CATEGORY, built from the column constants. Following the concatenation style of SQL_CREATE_ENTRIES, it reads "category_id ASC" followed by TableUtil.COMMA_SEP, a space and "_id ASC". According to the create-statement comment, COMMA_SEP is a bare comma, so this gives "category_id ASC, _id ASC". Because _id is the auto-increment key, sorting by it second keeps each category's sub-categories in the order they were inserted. Passing this sort string is optional. Without it the grouping is still correct, only the key order follows the rows.

I considered a helper that builds a "category_id = ?" selection for a single category instead. But that only helps a caller who wants one category at a time, and it means one query per category. Grouping a single query over the whole table fits the way the data is written, and a caller who wants one category can still filter the map or pass its own selection.

For the map key I read category_id straight from the cursor with getInt and getColumnIndex, the same call readRow already makes. I don't go through the bean's getter. I only know that setCategoryId accepts an int from getInt, not what type the getter returns, and reading the column directly keeps the key type certain to be Integer.

Take a cursor over three rows in this order: (id 5, category 1), (id 7, category 2), (id 6, category 1). The flat reader returns sub-categories 5, 7, 6, today and afterwards alike. The new reader returns a map with key 1 holding 5 then 6, followed by key 2 holding 7. If the query instead used SORT_BY_CATEGORY, and the rows had been inserted in the order 5, 7, 6, the cursor would yield 5, 6, 7. The map would be the same, and the flat reader would return 5, 6, 7.

There are a few edge cases. The table has no unique column, so inserting the same sub-category twice produces two rows, and both will appear in their group, just as both appear in the flat list. A row whose category_id is NULL comes back from getInt as 0, so it lands under key 0 rather than disappearing. If the cursor lacks one of the columns, getColumnIndex returns -1 and the read throws. In that case the catch logs the error and the groups built so far are returned, matching the flat reader. A cursor already moved past some rows is read only from its current position, as before.

Nothing else in the class needs to change. createContentValues, the schema string and projection stay as they are, so the callers that write sub-categories and create the table see no difference. The only differences a caller can observe are the new public parse method and the new public sort constant. parseCursorToObject keeps its signature and results, because readRow performs the same five reads in the same order on the same row.

A test should use a cursor whose rows mix two categories out of order and check three things: the keys come out in first-appearance order, each list keeps row order, and the cursor is closed afterwards. It should confirm that a null cursor gives an empty map. It should feed the same cursor contents to parseCursorToObject to show that the flat result is unchanged. A case with a missing column should show a logged failure with a partial map instead of an exception reaching the caller.

@@ -16,7 +16,9 @@
 import com.selbetia.kerala.bean.category.SubCategory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubCategoryTable {
 
@@ -29,6 +31,13 @@
 			SubCategoryEntry.COLUMN_CATEGORY_ID, SubCategoryEntry.COLUMN_NAME,
 			SubCategoryEntry.COLUMN_TYPE,SubCategoryEntry.COLUMN_IMAGE_THUMB
 	};
+
+	/**
+	 * Sort order that keeps each category's sub-categories next to each other, in the order they
+	 * were inserted. Pass it with projection when the cursor is meant for parseCursorToMap.
+	 */
+	public static final String SORT_BY_CATEGORY = SubCategoryEntry.COLUMN_CATEGORY_ID + " ASC"
+			+ TableUtil.COMMA_SEP + " " + SubCategoryEntry.COLUMN_ID + " ASC";
 
 	/* Inner class that defines the table contents */
 	public static abstract class SubCategoryEntry implements BaseColumns {
@@ -79,15 +88,7 @@
 		try {
 			if (null != databaseCursor) {
 				while (databaseCursor.moveToNext()) {
-					SubCategory subCategory = new SubCategory();
-					// Columns are found by name, so the query that made the cursor must include
-					// each of them; projection above does.
-					subCategory.setId(databaseCursor.getInt(databaseCursor.getColumnIndex(SubCategoryEntry.COLUMN_SUB_CATEGORY_ID)));
-					subCategory.setCategoryId(databaseCursor.getInt(databaseCursor.getColumnIndex(SubCategoryEntry.COLUMN_CATEGORY_ID)));
-					subCategory.setName(databaseCursor.getString(databaseCursor.getColumnIndex(SubCategoryEntry.COLUMN_NAME)));
-					subCategory.setType(databaseCursor.getString(databaseCursor.getColumnIndex(SubCategoryEntry.COLUMN_TYPE)));
-					subCategory.setImageThumb(databaseCursor.getString(databaseCursor.getColumnIndex(SubCategoryEntry.COLUMN_IMAGE_THUMB)));
-					list.add(subCategory);
+					list.add(readRow(databaseCursor));
 				}
 			}
 		} catch (Exception e) {
@@ -98,6 +99,39 @@
 			}
 		}
 		return list;
+	}
+
+
+	/**
+	 * Reads the cursor like parseCursorToObject but groups the rows by their category_id. Keys keep
+	 * the order in which each category first appears, and each list keeps the cursor's row order,
+	 * so a cursor sorted with SORT_BY_CATEGORY gives categories in ascending id order. The cursor
+	 * is always closed; a null cursor gives an empty map, and if a read throws, the exception is
+	 * logged and the rows grouped so far are returned.
+	 */
+	public Map<Integer, List<SubCategory>> parseCursorToMap(Cursor databaseCursor) {
+		Map<Integer, List<SubCategory>> map = new LinkedHashMap<>();
+		try {
+			if (null != databaseCursor) {
+				while (databaseCursor.moveToNext()) {
+					SubCategory subCategory = readRow(databaseCursor);
+					int categoryId = databaseCursor.getInt(databaseCursor.getColumnIndex(SubCategoryEntry.COLUMN_CATEGORY_ID));
+					List<SubCategory> group = map.get(categoryId);
+					if (null == group) {
+						group = new ArrayList<>();
+						map.put(categoryId, group);
+					}
+					group.add(subCategory);
+				}
+			}
+		} catch (Exception e) {
+			MyApplication.print(e);
+		} finally {
+			if (databaseCursor != null && ! databaseCursor.isClosed()) {
+				databaseCursor.close();
+			}
+		}
+		return map;
 	}
 
 
@@ -125,4 +159,19 @@
 		}
 		return subCategoryValues;
 	}
+
+
+	/**
+	 * Builds one SubCategory from the cursor's current row. Columns are found by name, so the
+	 * query that made the cursor must include each of them; projection above does.
+	 */
+	private SubCategory readRow(Cursor databaseCursor) {
+		SubCategory subCategory = new SubCategory();
+		subCategory.setId(databaseCursor.getInt(databaseCursor.getColumnIndex(SubCategoryEntry.COLUMN_SUB_CATEGORY_ID)));
+		subCategory.setCategoryId(databaseCursor.getInt(databaseCursor.getColumnIndex(SubCategoryEntry.COLUMN_CATEGORY_ID)));
+		subCategory.setName(databaseCursor.getString(databaseCursor.getColumnIndex(SubCategoryEntry.COLUMN_NAME)));
+		subCategory.setType(databaseCursor.getString(databaseCursor.getColumnIndex(SubCategoryEntry.COLUMN_TYPE)));
+		subCategory.setImageThumb(databaseCursor.getString(databaseCursor.getColumnIndex(SubCategoryEntry.COLUMN_IMAGE_THUMB)));
+		return subCategory;
+	}
 }
